Saving the settings can wipe them out. `writeResource` opens the settings file for writing, which empties it at once, and then writes the entries one by one. If anything goes wrong partway (a full disk, an I/O error, a value that fails to render), the error is only logged and the file is left truncated or half written. The next start then loads incomplete settings, or none at all.

A save should either fully succeed or leave the previous file exactly as it was. Callers and subclasses that call `writeResource()` must keep working unchanged.

Today `writeResource` constructs a `FileOutputStream` directly on `m_resourceFullPath`. That constructor truncates the file immediately, before a single entry has been produced. The loop then builds each `key=value` line in a pooled `StringBuffer` and writes it straight to that stream. Any exception from there on lands in the catch block, which only logs it. The comment in that catch block already admits the consequence: a partly written file can remain. For a settings file that the application reads back at start-up, that is the worst outcome, because the old good copy has already been destroyed. It is worse than either keeping the old settings or failing loudly.

Take a concrete case. The table holds `a` → `1` and `b` → `2`, and the path is a settings file whose previous content is the same two lines. Under the present lines the file is emptied on open. Suppose the second `fos.write` throws. The file then contains only whichever entry the hash table enumerated first, for example the line `a=1`. The other entry is simply gone on the next load.

The fix I want is the usual write-then-swap. The whole table goes to a temporary file next to the target, named as the target path plus `.tmp`. Only after the stream has been closed without error does that file take the target's name. If writing fails, the target has not been touched at all, and the incomplete temporary file is deleted. In the example above the settings file keeps its two lines, and the `.tmp` file disappears in the finally block.

Putting the temporary file beside the target, rather than in the system temp directory, matters. A rename is only a cheap, all-or-nothing operation within one file system. A temp directory on another volume would turn the swap into a copy, and a copy can itself fail halfway. Using the target path as the base also keeps the permission situation the same: if we can write the target's directory today, we can write the temporary file there too.

The swap is the awkward part with `java.io.File`. `renameTo` replaces an existing destination on some platforms and refuses on others. So the first step simply tries `temp.renameTo(target)`. If that works, we are done, and this is also the path taken when no target exists yet. If it fails, the existing target is moved aside to the target path plus `.bak`, after deleting any stale backup of that name. Then the temporary file is renamed into place, and the backup is deleted once the new file has the target's name.

If that second rename fails, the backup is renamed back so the settings are not lost. I track with a local flag whether we actually moved the target aside. Without it, a stale `.bak` left from an earlier crash could be "restored" over a target that never existed. Each failure in the swap is reported by throwing an `IOException` with a short message naming the path. If even the restore fails, the message names the backup file that holds the previous settings.

I considered using the newer file-system API with an atomic move. The class is written in an older style throughout: `Enumeration`, `StringBuffer`, a pooled buffer helper and `java.io` streams. It also runs in an applet-era viewer. `java.io.File` keeps the change consistent with that and needs nothing beyond the standard library.

I also considered returning a boolean from `writeResource` so callers could see whether the save worked. A subclass overrides `public void writeResource()` and calls `super.writeResource()`, so changing the return type would break that override. The method stays `void`, and failures stay logged exactly as now.

Errors keep flowing through the single existing catch block, which checks `isErrorLoggingEnabled` and passes the exception to `s_log.error`. That is why the swap helper throws instead of logging on its own. The outer method needs only two extra pieces of state: the temporary `File`, plus a `replaced` flag that is set only after the swap succeeds. The finally block already closes a stream left open after an exception. It now also deletes the temporary file whenever one was created and did not take the target's place.

The happy path closes the stream explicitly before the swap and then nulls the reference. That way the data is flushed and the handle released before the rename, which some platforms require. It also means the finally block does not close the stream a second time.

The entry-writing loop moves unchanged into its own private method that writes to an `OutputStream`. The swap logic moves into a second private method, so `writeResource` reads as three steps: write, close, replace. The loop's long comment travels with it, because everything it says is still true. Entries are written in hash-table order as `key=value` lines, lines without `=` are not kept, and embedded newlines still split a value. The bytes written are identical to today's, so `loadPropertyFile` reads the result exactly as before; the stored format does not change. As before, the pooled buffer is recycled only when the loop completes.

The guard also stays inside the `try`. It checks `MahoganyViewer.applet` and that `m_resourceFullPath` has a non-zero length. Keeping it inside the `try` preserves today's behaviour when the path is null: the `NullPointerException` is caught and logged rather than escaping. Nothing is created when the guard is false, so `temp` stays null and the finally block deletes nothing.

A few comments need correcting so they stay true. The class comment should say that the file is replaced only after the whole table is written. The `writeResource` comment should describe the temporary file. The catch comment should state what a failure now leaves behind: the target untouched, or at worst the previous settings in the backup file.

Tests should pin down the following. A successful save produces exactly the same bytes as before and leaves neither a `.tmp` nor a `.bak` file behind. A save into a path whose target already exists replaces its contents. A save whose write fails leaves the original file byte-for-byte intact and removes the `.tmp` file. A pre-existing stale `.bak` is not restored over a target that did not exist. In applet mode, or with an empty path, no file is created at all.

@@ -5,14 +5,25 @@
 import com.dalrator.mahogany.IAppletCookieCallback;
 import com.dalrator.mahogany.MahoganyViewer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Enumeration;
 
 /**
  * Adds setters and a writer that saves the table back to the file path found at load time.
+ * The file is replaced only after the whole table has been written, so a failed save leaves the
+ * previous file in place.
  */
 public abstract class AbstractResourceWriter extends AbstractResourceMgr
 {
+  /** Suffix of the file the table is written to before it takes the target's place. */
+  private static final String TEMP_SUFFIX = ".tmp";
+  
+  /** Suffix the previous file is moved to while the new one is put in its place. */
+  private static final String BACKUP_SUFFIX = ".bak";
+  
   /**
    * Initializes the resources.
    * 
@@ -117,48 +128,37 @@
   }
 
   /**
-   * Writes the settings back to disk
+   * Writes the settings back to disk. The table is written to a temporary file beside the
+   * target first, and that file takes the target's place only once it is complete.
    */
   public void writeResource()
   {
     FileOutputStream fos = null;
+    File temp = null;
+    boolean replaced = false;
     
     try
     {
       // only do the write if we're targeting an application
       if(!MahoganyViewer.applet && m_resourceFullPath.length() > 0)
       {
-        // open our stream
-        fos = new FileOutputStream(m_resourceFullPath);
+        // the target is not touched until every entry is safely in the temporary file
+        temp = new File(m_resourceFullPath + TEMP_SUFFIX);
+        fos = new FileOutputStream(temp);
+        writeEntries(fos);
         
-        // Entries are written in hash-table order, one key=value line each, in the format
-        // loadPropertyFile reads. Lines without '=' from the original file are not kept, and a
-        // value containing a newline is read back as two lines.
-        StringBuffer sbuf = StringBufferPool.getInstance();
+        // close before the swap so the data is flushed and the file handle is released
+        fos.close();
+        fos = null;
         
-        Enumeration emum = m_resources.keys();
-        while(emum.hasMoreElements())
-        {
-          // pull out the key
-          sbuf.setLength(0);
-          String e = (String)emum.nextElement();
-          String k = getResourceString(e);
-          
-          // write out the key value entry
-          sbuf.append(e);
-          sbuf.append(SETTINGS_OPERATOR);
-          sbuf.append(k);
-          sbuf.append(NEWLINE);
-          
-          fos.write(sbuf.toString().getBytes());
-        }
-        
-        StringBufferPool.recycle(sbuf);
+        replaceFile(temp, new File(m_resourceFullPath));
+        replaced = true;
       }
     }
     catch (Exception e)
     {
-      // Failures are only logged; a partly written file can remain.
+      // Failures are only logged; the target keeps its previous contents, and if it cannot be
+      // restored after a failed swap those contents stay in the backup file.
       if(s_log.isErrorLoggingEnabled())
         s_log.error(e);
     }
@@ -174,6 +174,81 @@
         {
           s_log.error(e);
         }
-    }
+      
+      // a temporary file that did not take the target's place is of no further use
+      if(temp != null && !replaced)
+        temp.delete();
+    }
+  }
+  
+  /**
+   * Writes every entry of the table to the passed in stream.
+   * 
+   * @param out the stream to write to
+   * @throws IOException if the stream cannot be written
+   */
+  private void writeEntries(OutputStream out) throws IOException
+  {
+    // Entries are written in hash-table order, one key=value line each, in the format
+    // loadPropertyFile reads. Lines without '=' from the original file are not kept, and a
+    // value containing a newline is read back as two lines.
+    StringBuffer sbuf = StringBufferPool.getInstance();
+    
+    Enumeration emum = m_resources.keys();
+    while(emum.hasMoreElements())
+    {
+      // pull out the key
+      sbuf.setLength(0);
+      String e = (String)emum.nextElement();
+      String k = getResourceString(e);
+      
+      // write out the key value entry
+      sbuf.append(e);
+      sbuf.append(SETTINGS_OPERATOR);
+      sbuf.append(k);
+      sbuf.append(NEWLINE);
+      
+      out.write(sbuf.toString().getBytes());
+    }
+    
+    StringBufferPool.recycle(sbuf);
+  }
+  
+  /**
+   * Puts a completely written file in place of the target. If the platform will not rename over
+   * an existing file, the target is moved aside first and only removed once the new file has
+   * taken its name; if that fails the old target is moved back.
+   * 
+   * @param temp the completely written file
+   * @param target the file to replace
+   * @throws IOException if the target could not be replaced
+   */
+  private void replaceFile(File temp, File target) throws IOException
+  {
+    // nothing in the way, or a platform that renames over an existing file
+    if(temp.renameTo(target))
+      return;
+    
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    boolean movedAside = false;
+    
+    if(target.exists())
+    {
+      backup.delete();
+      if(!target.renameTo(backup))
+        throw new IOException("Could not move " + target.getPath() + " aside");
+      movedAside = true;
+    }
+    
+    if(!temp.renameTo(target))
+    {
+      // put the previous settings back so nothing is lost
+      if(movedAside && !backup.renameTo(target))
+        throw new IOException("Could not replace " + target.getPath() + ", previous settings are in " + backup.getPath());
+      throw new IOException("Could not replace " + target.getPath());
+    }
+    
+    if(movedAside)
+      backup.delete();
   }
 }
